The comparator over n_2 values always pushes t_2 operands to the end: any t_2 sorts after every other operand, whether the ordering uses the operands' e() text or a j_2 function. Some callers want those operands grouped at the front instead. Today that needs a wrapper comparator or reversing the whole order, and reversing also flips the real comparison between the other values. Callers should be able to choose, when building the comparator, whether t_2 operands come first or last. The current placement stays the default, and the TextEntry ordering for id 0 is unaffected.

In the non-zero switch ids, `compare` looks for t_2 operands before anything else. Two t_2 operands compare as 0. A t_2 on the left returns 1 and a t_2 on the right returns -1, so t_2 values always end up after everything else. Only when neither side is a t_2 does it compare the e() strings, or call the j_2 function with the EvalContext and both operands and pass the double from `outcome.c()` through `ug.i_2.N0` before casting it to int.

The placement of t_2 operands is hard-coded as two literal returns. A caller that wants them at the front has no clean way to get that. Wrapping the comparator in a reversed ordering moves the t_2 values, but it also reverses the text or function ordering of everything else, which is not what is wanted. The choice belongs where the comparator is built, next to `first`, `second` and `switchId`, because all three are fixed at construction and the comparator keeps no other state.

So I add a public final boolean, `t2OperandsFirst`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current `new PairComparator(first, second, switchId)` then keeps today's behaviour without any change. The field is public and final like its siblings, so callers can read the setting back the same way they can read `switchId`.

At the top of `compare`, the fields are already copied into locals: `switchId`, `second` and `first`. I copy the new flag the same way for consistency. In the default branch, just before the t_2 checks, I derive `t2Sign` as -1 when the flag is set and 1 otherwise. The left-only case returns `t2Sign` and the right-only case returns `-t2Sign`. The both-t_2 case still returns 0, because the flag decides where the group goes, not the order inside it.

I considered a separate switch id for the reversed placement. The code suggests it, since the id already selects behaviour. But the default branch catches every id other than 0, so a new id would not separate cleanly from whatever ids callers pass today. It would also mix an ordering mode into what is really a kind selector. A boolean keeps the two concerns apart.

Case 0 chains two comparators over TextEntry values and never sees t_2 operands, so it ignores the flag. The comment there stays as it is. The comment above the t_2 checks currently states the fixed 1 / -1 results, so I rewrite it to say that this is the default and that the flag flips the signs. The header comment gets one sentence about the option.

Some examples. With the default, compare(t, x), where t is a t_2 and x is any other n_2, returns 1, and compare(x, t) returns -1. Sorting [a, t, b] with a null function, where a.e() is "a" and b.e() is "b", gives [a, b, t]. With the flag set, compare(t, x) returns -1 and compare(x, t) returns 1, and the same list sorts to [t, a, b]. The relative order of a and b is the same in both, which a reversed wrapper would not give.

Symmetry still holds. For any pair, swapping the operands negates the result, because the two one-sided branches return `t2Sign` and `-t2Sign`. Transitivity holds too, because the t_2 group sits entirely at one end. The null-function path and the j_2 path are untouched, so their results, including any exception from `e()` or `c()`, are the same as before.

A test should pin down that the three-argument constructor still yields 1 for (t_2, other) and -1 for (other, t_2). It should check that the four-argument constructor with `true` yields -1 and 1 for the same pairs, that two t_2 operands give 0 under both settings, and that sorting a mixed list moves the t_2 values to the front while the other values keep their relative text order. One more case should confirm that switch id 0 gives identical results whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose switchId picks one of two orderings over the captured first and second objects.
  * Id 0 chains two comparators over TextEntry values. Every other id compares n_2 values, either by
- * their e() text or through a j_2 function called with an EvalContext.
+ * their e() text or through a j_2 function called with an EvalContext. For those ids, t_2 operands
+ * sort after all others by default; the four-argument constructor can place them first instead.
  */
 package app.ui.misc;
 
@@ -20,11 +21,17 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    public final boolean t2OperandsFirst;
 
     public PairComparator(Object first, Object second, int switchId) {
+        this(first, second, switchId, false);
+    }
+
+    public PairComparator(Object first, Object second, int switchId, boolean t2OperandsFirst) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.t2OperandsFirst = t2OperandsFirst;
     }
 
     @Override
@@ -32,6 +39,7 @@
         int switchId = this.switchId;
         Object second = this.second;
         Object first = this.first;
+        boolean t2OperandsFirst = this.t2OperandsFirst;
         switch (switchId) {
         case 0: {
             // When the first comparator reports a tie, the second comparator breaks it by
@@ -44,14 +52,16 @@
             n_2 right = (n_2) o1;
             j_2 function = (j_2) first;
             EvalContext context = (EvalContext) second;
-            // t_2 operands sort after everything else and compare equal to each other. For
-            // example, (t_2, other) gives 1 and (other, t_2) gives -1.
+            // t_2 operands compare equal to each other. By default they sort after everything
+            // else, so (t_2, other) gives 1 and (other, t_2) gives -1. With t2OperandsFirst set
+            // they sort before everything else and those signs flip.
+            int t2Sign = t2OperandsFirst ? -1 : 1;
             if (left instanceof t_2 && right instanceof t_2) {
                 return 0;
             } else if (left instanceof t_2) {
-                return 1;
+                return t2Sign;
             } else if (right instanceof t_2) {
-                return -1;
+                return -t2Sign;
             } else {
                 int result;
                 // With no function, the operands' e() strings are compared lexicographically, so
